The update methods for job rows in the data quality job repository give the caller no feedback. Whether a status change is keyed by spark job id or by job id, the caller cannot tell if any row actually matched. A spark job id that was never recorded, or a job id that no longer exists, is silently ignored. The service layer should be able to learn how many job rows an update reached, so it can notice and react when nothing matched. Existing callers must keep working unchanged.

The repository has three modifying native queries. `updateJobBySparkJobId` sets status, start_time and end_time for every row whose spark_job_id matches. `updateJobStatusBySparkJobId` sets only the status for those rows. `updateJobStatusByJobId` sets the status of the row with a given id. All three are declared `void`, so the count of matched rows that the underlying update statement produces is thrown away before it reaches the caller.

That matters because the callers in the service layer use these methods to mark jobs FAILED or to copy a status reported for a spark job. If a spark job id has no row in dataquality_job, for example because the job was never recorded or the id string differs, the update runs, touches nothing and returns normally. The caller cannot distinguish that from a successful update. The spark job id case is the more likely one to miss, since the id comes from outside the table.

Spring Data JPA lets a `@Modifying` query method return `int` (or `Integer`), and it then hands back the result of the executed update. Changing the return type from `void` to `int` on the three methods is therefore enough. The SQL, the parameter names and the parameter order stay exactly as they are. I prefer this over adding separate existence checks, such as a count query by spark job id run before each update. That would cost a second round trip, and a row could change between the check and the update. The update's own count is the honest answer about what it reached.

Compatibility is the main concern. Today the service calls `updateJobStatusBySparkJobId(sparkJobId, "FAILED")`, `updateJobBySparkJobId(sparkJobId, startTime, endTime, status)` and `updateJobStatusByJobId(jobId, "FAILED")` as plain statements. In Java, a call whose result is ignored compiles the same whether the method returns `void` or `int`, so those lines keep compiling and behave as before. The method names stay unchanged, and so do the `@Param` names that the native SQL binds. Nothing else in the interface needs to change. The read queries, `findByMerge_BatchId` and `getMergeIdBySparkJobId` are unrelated to this.

Edge cases are mostly about what "touched" means. For the spark job id variants the count can exceed one, since the existing comment already says every row carrying that id is updated. For the job id variant the count is 0 or 1, because id is probably the primary key of JobPo. Whether a row whose values already equal the new ones is counted depends on the JDBC driver's affected-rows setting. That is probably counted as matched with the usual configuration, but callers should treat the number as "rows reached" and not rely on it meaning "rows whose value changed". A null start or end time is still written as NULL, and the comment keeps saying so.

For examples, suppose two rows carry spark_job_id "app_1" and none carries "app_9". Today `updateJobStatusBySparkJobId("app_1", "FAILED")` and `updateJobStatusBySparkJobId("app_9", "FAILED")` both return nothing. After the change the first returns 2 and the second returns 0. Likewise `updateJobStatusByJobId(42, "FAILED")` returns 1 when row 42 exists and 0 when it does not, where today it returns nothing in either case. I will extend the existing comment on `updateJobBySparkJobId` to describe the count and document the other two methods in the same way. I will also add a line to the interface's own doc comment so readers know every update here reports its count.

A repository test should insert two rows sharing a spark job id plus one unrelated row. It should assert that each spark job id update returns 2 and leaves the unrelated row alone. It should also assert that an unknown spark job id returns 0, and that the job id update returns 1 for an existing id and 0 for a missing one. Each of these needs to run inside a transaction, as the modifying queries already require.

@@ -18,6 +18,7 @@
 /**
  *数据质量任务执行记录表
  *
+ * Every update method returns the number of rows it reached, so 0 means nothing matched.
  */
 @Repository
 public interface DataqualityJobRepository extends JpaRepository<JobPo, Integer> {
@@ -30,19 +31,28 @@
 
     /**
      * Updates every row carrying that spark job id, not just one, and a null start or end time is
-     * written as NULL.
+     * written as NULL. Returns the number of rows the update reached, which can be more than one;
+     * 0 means no job carries that spark job id.
      */
     @Modifying
     @Query(value = "update dataquality_job set status=:status,start_time=:startTime,end_time=:endTime where spark_job_id = :sparkJobId",nativeQuery = true)
-    void updateJobBySparkJobId(@Param(value = "sparkJobId") String sparkJobId, @Param(value = "startTime") Date startTime, @Param(value = "endTime") Date endTime, @Param(value = "status") String status);
+    int updateJobBySparkJobId(@Param(value = "sparkJobId") String sparkJobId, @Param(value = "startTime") Date startTime, @Param(value = "endTime") Date endTime, @Param(value = "status") String status);
 
+    /**
+     * Sets the status of every row carrying that spark job id and returns how many rows were
+     * reached; 0 means no job carries that spark job id.
+     */
     @Modifying
     @Query(value = "update dataquality_job set status=:status  where spark_job_id = :sparkJobId",nativeQuery = true)
-    void updateJobStatusBySparkJobId(@Param(value = "sparkJobId") String sparkJobId,  @Param(value = "status") String status);
+    int updateJobStatusBySparkJobId(@Param(value = "sparkJobId") String sparkJobId,  @Param(value = "status") String status);
 
+    /**
+     * Sets the status of the job with that id and returns how many rows were reached, 1 when the
+     * job exists and 0 when no job has that id.
+     */
     @Modifying
     @Query(value = "update dataquality_job set status=:status  where id = :jobId",nativeQuery = true)
-    void updateJobStatusByJobId(@Param(value = "jobId") Integer jobId,  @Param(value = "status") String status);
+    int updateJobStatusByJobId(@Param(value = "jobId") Integer jobId,  @Param(value = "status") String status);
 
     /**
      * Derived query that follows the merge association to its batchId property.
